An app can set its data-collection default in manifest metadata, but the setting only counts when the platform delivers it as a real boolean. If the value arrives as text, as it does when it points at a string resource, the text "true" is treated as false and collection is silently switched off. The text "true" and "false" should mean what they say, ignoring case and surrounding spaces. Apps that write "true" as text will then see collection on. Stored preferences still win, a missing key still means true, and any other value still means false.

The default branch settles one boolean, enabled, from two sources. It first asks the preferences whether they contain firebase_data_collection_default_enabled and, if so, takes that value. Otherwise it starts from true, fetches the application info with its metadata, and overwrites the value only when the bundle contains the same key. The order is sound. The weak spot is the last step, where the metadata value is read with getBoolean and nothing looks at what type the value actually has.

Bundle.getBoolean with a single argument returns false when the key is missing, and it also returns false when the key holds something that is not a Boolean. The containsKey check rules out the first case, so what remains is the second: a key that is present but holds a String. The platform delivers metadata as a String when android:value refers to a string resource, which is a natural way to vary a setting per build.

Take an app with no stored preference and a metadata entry that arrives as the String "true". Under the present lines contains returns false, enabled becomes true, containsKey returns true, and getBoolean then returns false because the value is not a Boolean. The state object leaves the branch with enabled set to false. The developer wrote "true" and gets the opposite, and nothing in the returned state tells a deliberate false from a misread one.

With the new lines the same input goes through readManifestDefault, which finds the key and hands the raw object to parseManifestFlag. That sees a String, trims it and parses it, so enabled is true. If the text is "false", the result is false both before and after. Only text that spells true changes its outcome, which keeps the behavioural difference as narrow as the problem itself.

The smallest alternative is to call getBoolean with true as its fallback. I reject that because the fallback also applies to a wrong type: the text "false" would then read as true, and an app that asked for collection to be off would have it turned on. That is worse than today's mistake. The value has to be inspected, and a fallback cannot do that whichever way it points.

Another route is to try getString first and then getBoolean. It works, but it asks the bundle twice and leans on the mismatch handling of one getter to reach the other. Fetching the object once with get and testing its type says directly what is accepted. A Boolean is returned as it stands, a String is parsed, and everything else is false, which is also what getBoolean yields for a wrong type or a null value.

I have to decide what unrecognised text means. Something like "yes" or an empty string yields false today, and Boolean.parseBoolean gives false for both, so those apps keep their result. Treating unknown text as missing and falling back to true would switch collection on for an app whose intent is unclear. Keeping it off is both the compatible and the cautious answer. Numbers, including a resource id that arrives as an integer, stay false for the same reasons.

Case and spacing need a word. parseBoolean ignores case, so "TRUE" and "True" both count, but it does not trim, and "true " would come out false. A trailing space in a string value is easy to miss and cannot sensibly mean off, so I trim before parsing. I stop there: accepting "1" or "on" would invent a vocabulary that nothing in this branch suggests.

Adding the type handling where the read sits now would bury it deeper still, since that line is already inside an else, a try, a null check on the package manager and a three-part condition. I would rather split the manifest side into three small steps: one loads the metadata, one decides what a missing key means, and one interprets the value. The branch itself then shows just the precedence rule, preference first and manifest second.

The split must not lose any of the existing fallbacks. Today a null package manager, a null application info, null metadata, a missing key and a NameNotFoundException all leave enabled at true. In the new shape the first four of those except the missing key collapse into a null bundle, as does the exception, and readManifestDefault answers true for a null bundle or an absent key. Other exceptions are still not caught, so a runtime failure from the platform propagates as it does now.

The key string appears four times in the lines I am reworking, and the new helpers need it as well. A typo in one copy would quietly disable a source, so I give it a single private constant with exactly the same text. Both the stored flag and existing manifests depend on that spelling. I also replace the bare 128 with PackageManager.GET_META_DATA, which has that value, so the request to the package manager is the same and the comment no longer has to translate a number.

The stored preference needs no similar treatment. It is read with the typed getBoolean of SharedPreferences, and whatever writes it is probably code that stores a boolean, so there is no resource lookup in between to turn it into text. Precedence also stays put: with a stored false and the manifest text "true", contains succeeds, the stored false is used and the manifest is never consulted. The class comment, though, should now say which forms the metadata may take.

A test should pin the full table with no stored preference: Boolean true and false, the text "true", "false", " TRUE " and "yes", an integer, and no key at all. The expected results are true, false, true, false, true, false, false and true. One further case should combine a stored false with the text "true" and expect false, and another should make the lookup throw NameNotFoundException and expect true. The text "true" and " TRUE " rows are the only ones that fail against the present lines.

@@ -4,7 +4,7 @@
  * and set-valued groups, wraps them read-only and passes them with the host to the component's
  * builder. Kind 1 constructs a WorkProgressHelper from a context and a name. Any other kind reads
  * an app's data-collection default: a stored preference first, then manifest metadata, and
- * otherwise true.
+ * otherwise true. The metadata value may be a boolean or the text "true" or "false".
  */
 package unnamed;
 
@@ -12,12 +12,20 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class FirebaseComponentFactory implements ValueSupplier2 {
+    /**
+     * Name of the data-collection default, both as a stored preference and as a manifest metadata
+     * entry.
+     */
+    private static final String DATA_COLLECTION_DEFAULT_KEY =
+            "firebase_data_collection_default_enabled";
+
     /**
      * Selects the branch in get(): 0, 1, or any other value for the default branch. first and
      * second are cast to different types in each branch.
@@ -108,27 +116,60 @@
                 SharedPreferences prefs = overrideContext.getSharedPreferences(prefsName, 0);
 
                 boolean enabled;
-                // A stored preference wins. Otherwise the value stays true unless the manifest
-                // metadata contains the key.
-                if (prefs.contains("firebase_data_collection_default_enabled")) {
-                    enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+                // A stored preference wins. Otherwise the manifest metadata decides, and the value
+                // is true when the metadata does not contain the key.
+                if (prefs.contains(DATA_COLLECTION_DEFAULT_KEY)) {
+                    enabled = prefs.getBoolean(DATA_COLLECTION_DEFAULT_KEY, true);
                 } else {
-                    enabled = true;
-                    try {
-                        PackageManager pm = overrideContext.getPackageManager();
-                        if (pm != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA. A NameNotFoundException is
-                            // swallowed and leaves the default of true.
-                            ApplicationInfo ai = pm.getApplicationInfo(overrideContext.getPackageName(), 128);
-                            if (ai != null && ai.metaData != null &&
-                                ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                enabled = ai.metaData.getBoolean("firebase_data_collection_default_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {}
+                    enabled = readManifestDefault(overrideContext);
                 }
                 configManager.enabled = enabled;
                 return configManager;
         }
     }
+
+    /**
+     * Reads the data-collection default from the manifest metadata of the context's package.
+     * Returns true when there is no metadata or it does not contain the key.
+     */
+    private static boolean readManifestDefault(Context context) {
+        Bundle metaData = loadManifestMetaData(context);
+        if (metaData == null || !metaData.containsKey(DATA_COLLECTION_DEFAULT_KEY)) {
+            return true;
+        }
+        return parseManifestFlag(metaData.get(DATA_COLLECTION_DEFAULT_KEY));
+    }
+
+    /**
+     * Returns the application's manifest metadata, or null when it has none or cannot be looked up.
+     */
+    private static Bundle loadManifestMetaData(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo ai =
+                    pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai == null ? null : ai.metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Treated like an application without metadata.
+            return null;
+        }
+    }
+
+    /**
+     * Interprets a metadata value as a flag. A value that refers to a string resource arrives as
+     * text, so "true" is accepted in any case and with surrounding spaces. Other text, other types
+     * and null all count as false.
+     */
+    private static boolean parseManifestFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
